Each background task is created from a bare number and two plain objects, and nothing checks that the three belong together. A wrong number or a swapped object compiles, and only fails with a ClassCastException when the task runs, often after it has been posted elsewhere. Give callers a way to create each task the app really uses so that a wrong pairing is rejected at compile time, and let the kinds be referred to by name. The class comment should also be right about which kinds have their own case. Existing creation by number, and what each task does, must stay the same.

BackgroundTaskRunnable carries an int and two Object fields, and the constructor stores all three without looking at them. The meaning of the pair is decided later, inside run(), where each case casts payload and argument to what it wants. The class comment admits the consequence: a mismatched pair throws ClassCastException.

What makes this awkward is where the failure appears. These objects exist to be handed to something else, so the constructor call and the cast are usually separated by a handler, a view's post queue or an executor. The stack trace then points at run() and says little about who chose the wrong number. Some callers delay the task as well, which widens the gap further.

Kinds 14 and 27 show how easy the slip is. Both cast payload to SwiperFragment, so the first object gives no hint. Kind 14 then casts argument to ContentItem, and kind 27 casts it to ContentAdapter2. A caller who remembers the wrong one of the two numbers gets code that compiles cleanly.

Take new BackgroundTaskRunnable(27, fragment, contentItem) as a concrete input. Today it is built without complaint. When it runs, playingIndex is read from the fragment, and then the cast of the ContentItem to ContentAdapter2 throws. With a typed method such as forPlayingRow(SwiperFragment, ContentAdapter2), the same mistake is a compile error at the line that makes it, and no task object is ever created.

A correct input has to come out unchanged. new BackgroundTaskRunnable(12, activity, url) holds kind 12, the activity and the string, and run() loads that string in the activity's web view. forShopPage(activity, url) returns an object with the same three values, so run() enters the same case and does the same thing. The typed methods are only a narrower door into the constructor that is already there.

I want one method for each kind the app uses, and no more. The live labels are 8, 9, 10, 12, 13, 14, 27 and 28, and the program also creates tasks with 29, which reaches the default case. That makes nine methods. The closing comment marks directly above cases 8, 12 and 27 show that the cases before them are commented out, so offering a typed method for one of those numbers would promise work that run() does not do.

The same observation exposes a false statement in the class comment. It says that kinds 0 to 28 have their own case, but a number whose case is commented out has none, and goes to the default case like any unknown value. I correct that while I am describing the typed methods, because someone choosing between the constructor and those methods relies on exactly this sentence. I also state which pair the default case expects, since that is what an unlisted number is measured against.

The numbers get names too. If the new methods passed literals and the switch kept its own literals, each number would live in two places with nothing tying them together. Compile-time int constants can serve both as case labels and as constructor arguments, so the method and the case it leads to share one definition. The labels keep their values, so selection in the switch is unaffected.

Kind 29 is the one exception to that link. It has no label of its own, and I leave it that way: the default case already serves it, and a label there would change nothing. The comment on KIND_DOWNLOAD_CLEARED says so, to spare a reader a search for a case that does not exist. Kinds 28 and 29 both take a Download, but their payloads are a MediaProgressListener and a SettingResultCallback, so the two methods still cannot be confused without the compiler objecting.

An enum looks like the tidier choice at first, but it does not fit here. The kind field is a public int and callers pass ints to the constructor, so an enum would either break them or need a translation next to the numbers. It also would not solve the main problem, because an enum value says nothing about the types of the two objects beside it.

Checking the types in the constructor with instanceof is another option, and it would at least fail near the caller. It is still a runtime failure, though, and it would alter when an existing caller sees an exception, or whether it sees one at all for a task that is built and never run. Splitting every case into its own Runnable class would give full type safety, but it is a far larger rearrangement, and callers that hold the present type would have to follow. Static methods give the compile-time check at the least cost.

The public constructor therefore stays as it is, with the same parameters and no new checks. Callers across the activities, the fragment and the listeners use it with literal numbers today, and they keep compiling and get the same object. They can move to the typed methods one at a time. Where a caller holds its object as a plain Object, it will probably need a cast of its own at that point, which puts the assumption where it is made.

Two limits deserve to be plain. The typed methods do not reject null, because the constructor does not either, and a null behaves at run time as it does now. They also do not decide which thread runs the task: each returns a Runnable, and the caller still picks the handler or executor. I give them names starting with for, so that a call reads as building a task and not as performing it.

A test should pin the mapping, since a wrong constant or a swapped pair behind a typed method is a mistake the compiler cannot catch. For each of the nine methods it should check that kind is the expected number, written as a literal in the test, and that payload and argument are the very objects passed in, in that order. The literals matter because a test that compares against the constants would pass even if a constant drifted away from the numbers existing callers use. No case needs to be executed for this, though the activity and fragment instances will probably have to be mocked.

@@ -46,18 +46,104 @@
 
 /**
  * Runs one of many unrelated tasks chosen by kind. The payload and argument are cast to whatever
- * types that case expects, so a mismatched pair throws ClassCastException. Kinds 0 to 28 have
- * their own case, and every other value, negative ones included, falls to the default case.
+ * types that case expects, so a mismatched pair throws ClassCastException. The static for...
+ * methods build each task the app uses from parameters of the right types, so the compiler rejects
+ * such a pair. Only the kinds named below, except KIND_DOWNLOAD_CLEARED, have their own case. Every
+ * other value, negative ones and kinds whose case is commented out included, falls to the default
+ * case, which expects a SettingResultCallback and a Download.
  */
 public final class BackgroundTaskRunnable implements Runnable {
+    // Callers also pass these values as plain numbers, so they must not change.
+    public static final int KIND_PLAYER_HEADER = 8;
+    public static final int KIND_TITLE_SCROLL = 9;
+    public static final int KIND_IMAGE_ZOOM = 10;
+    public static final int KIND_SHOP_PAGE = 12;
+    public static final int KIND_CARD_PLAY_LOG = 13;
+    public static final int KIND_DUPLICATE_CHECK = 14;
+    public static final int KIND_PLAYING_ROW = 27;
+    public static final int KIND_DOWNLOAD_FINISHED = 28;
+    /** Has no label of its own in run(). The default case serves it. */
+    public static final int KIND_DOWNLOAD_CLEARED = 29;
+
     public final int kind;
     public final Object payload;
     public final Object argument;
 
+    /**
+     * Stores the three values unchecked. A pair that does not suit the kind only fails in run(), so
+     * prefer the typed static methods where one exists.
+     */
     public BackgroundTaskRunnable(int kind, Object payload, Object argument) {
         this.kind = kind;
         this.payload = payload;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the task that shows the item's title and subtitle in the player.
+     */
+    public static BackgroundTaskRunnable forPlayerHeader(FullscreenAudioPlayerActivity activity, ContentItem item) {
+        return new BackgroundTaskRunnable(KIND_PLAYER_HEADER, activity, item);
+    }
+
+    /**
+     * Builds the task that scrolls the view to the end of its content. The view must already have
+     * its child when the task runs.
+     */
+    public static BackgroundTaskRunnable forTitleScroll(FullscreenAudioPlayerActivity activity, HorizontalScrollView scrollView) {
+        return new BackgroundTaskRunnable(KIND_TITLE_SCROLL, activity, scrollView);
+    }
+
+    /**
+     * Builds the task that slowly enlarges the player image.
+     */
+    public static BackgroundTaskRunnable forImageZoom(FullscreenAudioPlayerActivity activity, AppCompatImageView imageView) {
+        return new BackgroundTaskRunnable(KIND_IMAGE_ZOOM, activity, imageView);
+    }
+
+    /**
+     * Builds the task that loads the url in the shop's web view.
+     */
+    public static BackgroundTaskRunnable forShopPage(ShopWebviewActivity activity, String url) {
+        return new BackgroundTaskRunnable(KIND_SHOP_PAGE, activity, url);
+    }
+
+    /**
+     * Builds the task that sends the offline card play log.
+     */
+    public static BackgroundTaskRunnable forCardPlayLog(SplashActivity activity, LogCardPlayRequest request) {
+        return new BackgroundTaskRunnable(KIND_CARD_PLAY_LOG, activity, request);
+    }
+
+    /**
+     * Builds the task that runs the fragment's duplicate confirmation for the item's artistId.
+     */
+    public static BackgroundTaskRunnable forDuplicateCheck(SwiperFragment fragment, ContentItem item) {
+        return new BackgroundTaskRunnable(KIND_DUPLICATE_CHECK, fragment, item);
+    }
+
+    /**
+     * Builds the task that refreshes the row at the fragment's playingIndex. The index is read when
+     * the task runs, not when it is built.
+     */
+    public static BackgroundTaskRunnable forPlayingRow(SwiperFragment fragment, ContentAdapter2 adapter) {
+        return new BackgroundTaskRunnable(KIND_PLAYING_ROW, fragment, adapter);
+    }
+
+    /**
+     * Builds the task that drops the download's pending progress runnable and marks its track as
+     * downloaded once that is confirmed. The listener's target must be a SwiperFragment.
+     */
+    public static BackgroundTaskRunnable forDownloadFinished(MediaProgressListener listener, Download download) {
+        return new BackgroundTaskRunnable(KIND_DOWNLOAD_FINISHED, listener, download);
+    }
+
+    /**
+     * Builds the task that marks the download's track as not downloaded. The callback's owner must
+     * be a SwiperFragment.
+     */
+    public static BackgroundTaskRunnable forDownloadCleared(SettingResultCallback callback, Download download) {
+        return new BackgroundTaskRunnable(KIND_DOWNLOAD_CLEARED, callback, download);
     }
 
     @Override
@@ -270,7 +356,7 @@
             }
 
             */
-            case 8: {
+            case KIND_PLAYER_HEADER: {
                 boolean isForeground = FullscreenAudioPlayerActivity.isForeground;
                 FullscreenAudioPlayerActivity activity = (FullscreenAudioPlayerActivity) payload;
                 activity.getClass();
@@ -280,7 +366,7 @@
                 return;
             }
 
-            case 9: {
+            case KIND_TITLE_SCROLL: {
                 boolean isForeground = FullscreenAudioPlayerActivity.isForeground;
                 FullscreenAudioPlayerActivity activity = (FullscreenAudioPlayerActivity) payload;
                 activity.getClass();
@@ -297,7 +383,7 @@
                 return;
             }
 
-            case 10: {
+            case KIND_IMAGE_ZOOM: {
                 boolean isForeground = FullscreenAudioPlayerActivity.isForeground;
                 FullscreenAudioPlayerActivity activity = (FullscreenAudioPlayerActivity) payload;
                 activity.getClass();
@@ -342,12 +428,12 @@
             }
             */
 
-            case 12: {
+            case KIND_SHOP_PAGE: {
                 ((ShopWebviewActivity) payload).binding.webView.loadUrl((String) argument);
                 return;
             }
 
-            case 13: {
+            case KIND_CARD_PLAY_LOG: {
                 int defaultFlag = SplashActivity.DEFAULT_FLAG;
                 BaseAppActivity activity = (SplashActivity) payload;
                 // The request is subscribed on Schedulers.b and its result is observed on the main
@@ -359,7 +445,7 @@
                 return;
             }
 
-            case 14: {
+            case KIND_DUPLICATE_CHECK: {
                 ((SwiperFragment) payload).confirmDuplicateAndRun(((ContentItem) argument).artistId, false);
                 return;
             }
@@ -596,13 +682,13 @@
             }
             */
 
-            case 27: {
+            case KIND_PLAYING_ROW: {
                 int playingIndex = ((SwiperFragment) payload).playingIndex;
                 ((ContentAdapter2) argument).notifyItemChanged(playingIndex);
                 return;
             }
 
-            case 28: {
+            case KIND_DOWNLOAD_FINISHED: {
                 SwiperFragment fragment = (SwiperFragment) ((MediaProgressListener) payload).target;
                 Handler handler = fragment.handler;
                 HashMap runnables = fragment.progressRunnables;
